BaseActivity can read the session (login flag, token, coin count, stored user), but it gives activities no shared way to write or end it. setUser cannot clear a saved user, so logging out means each screen pokes at raw preference keys itself. A damaged stored user crashes whichever screen reads it. Activities already open never learn that the user logged in or out, or that the coin count changed. The base class should own the session: save a login, update the coin count, log out completely, and let open screens react when these values change.

Today the base class is a read-only window onto the session. isLogined, getToken and getIconNum read "is_login", "token" and "coin_num" from the "login_state" preferences opened in onCreate. getUserDetails and setUser move the user between Gson JSON and the "user_details" entry through SharedPreferencesUtil. Nothing here writes the login flag, the token or the coin count. The comment on setUser states the gap outright: a null user leaves the stored JSON unchanged, so this method cannot clear a saved user. Subclasses such as the expert details and home screens consume getToken and getIconNum, so the values are clearly central. Yet every place that logs in or out probably has to rebuild the key names and the editor calls for itself.

The first need is a set of writers next to the readers, all using the same keys. I want saveLoginState(token) to set "is_login" to true and store the token in one editor transaction, so the flag and the token never disagree. I want setIconNum(num) to store the coin count, and clearLoginState() to end the session. The key strings are currently literals scattered across the readers. I am pulling them into private constants so readers and writers cannot drift apart. The values stay exactly "is_login", "token", "coin_num" and "user_details", so saved data and anything else that reads these preferences keep working.

Logging out has to cover both stores. The flag, token and coin count live in "login_state", so clearLoginState removes those three keys through sharedPreferences.edit(). The user JSON goes through SharedPreferencesUtil, which probably writes to a different file. The only calls I can rely on there are getString and setString. Writing "" to "user_details" is enough, because getUserDetails already returns null when the stored string equals "". So after clearLoginState, isLogined gives false, getToken gives "", getIconNum gives "0" and getUserDetails gives null. Those are exactly the readers' existing defaults, so no reader needs a new case.

I considered letting setUser(null) clear the user instead, since its comment invites that. But callers may rely on a null being harmless, for example an earnings screen that passes through whatever a response produced. Changing that would silently wipe users. setUser keeps its behaviour, and its comment now points to clearLoginState as the way to remove a saved user.

saveLoginState ignores a null or empty token. Writing the flag with an empty token would leave isLogined true while getToken returns "". That is a state no caller can use and nothing would ever repair. setIconNum passes its value straight to putString. Passing null to putString is documented as a removal, so getIconNum falls back to its "0" default in that case. I am using apply() for these writes. The in-memory values change at once, so a read right after the call already sees the new state, and the disk write happens off the main thread.

The second part of the weakness is that open activities never learn about changes. Suppose a screen deep in the stack logs the user out. The home screen behind it, which builds a dialog from getIconNum, keeps showing whatever it loaded earlier. SharedPreferences already supports change listeners, so I register one on sharedPreferences in onCreate, right after the preferences are opened. When the changed key is "is_login", it calls a new protected hook onLoginStateChanged(isLogined()). When the key is "coin_num", it calls onIconNumChanged(getIconNum()). Both hooks do nothing by default, so no existing subclass changes behaviour unless it opts in.

The listener needs care. SharedPreferences holds registered listeners only weakly. An anonymous listener created inline in onCreate could therefore be collected and stop firing without any sign. So it lives in a final field of the activity. It is unregistered in onDestroy, before super.onDestroy(). That way a finished activity is neither kept alive by the registration nor called back afterwards. The unregister call checks sharedPreferences for null, in case onCreate never got as far as assigning it. The callback runs on the main thread, so subclasses can touch views in the hooks directly.

I read the values back through isLogined() and getIconNum() instead of the prefs argument. The hooks then receive exactly what the public readers would return, with the same defaults. After clearLoginState, onLoginStateChanged receives false and onIconNumChanged receives "0", not a missing value. The listener only reports keys that were actually written or removed. Saving a token, for instance, fires for "is_login" when the flag flips, and "token" changes are deliberately not forwarded because no hook needs them.

I am not hooking the user JSON. It goes through SharedPreferencesUtil and probably a different file, so this listener would never see it. Pretending otherwise in the hook documentation would mislead subclasses. A screen that shows user details can refresh in onLoginStateChanged, which fires on logout because the flag is removed.

The third gap is robustness of getUserDetails. It hands the stored text straight to gson.fromJson. If the entry is ever damaged or half-written, Gson throws JsonSyntaxException, and that exception escapes into every screen that merely asks for the user, such as the settings screen. Inside this session feature it makes sense to treat unreadable user data the same as no user. I catch JsonSyntaxException around the parse and return null, which callers already handle because an empty entry also yields null. That needs the com.google.gson.JsonSyntaxException import, which comes from the Gson library the file already uses.

Two examples. Suppose "is_login" is true, "token" is "abc" and "coin_num" is "12". Today the base class offers nothing to end that session, and setUser(null) leaves the user JSON untouched. With clearLoginState, the same activity afterwards reads false, "", "0" and null. Any other live activity that overrides onLoginStateChanged receives false, and one that overrides onIconNumChanged receives "0". Second, suppose "user_details" holds "{broken". Today getUserDetails throws from fromJson. Afterwards it returns null, just as it does for "".

Several comments must change with this. The class header described the class as reading the flag, token and coin count. It now also says the class writes and clears them and notifies subclasses. The remark that the preference readers work only after onCreate now covers the writers too. The same goes for the note on the sharedPreferences field, because saveLoginState, setIconNum and clearLoginState dereference it just like the readers. The getUserDetails comment gains the damaged-data case.

Nothing that callers pass today changes meaning. getToken, getIconNum, isLogined, setUser and getUserDetails keep their signatures and defaults. Only getUserDetails differs, returning null instead of throwing on malformed text. The public field sharedPreferences and the toolbar, toast and animation behaviour are left alone.

A test should pin several things down. After saveLoginState("abc"), isLogined() is true and getToken() is "abc". saveLoginState with "" or null leaves a logged-out state unchanged. setIconNum(null) makes getIconNum() return "0". clearLoginState restores all four defaults, including a null user. A stored "{broken" makes getUserDetails return null without throwing. A subclass overriding the hooks sees onLoginStateChanged(true) after a save and onLoginStateChanged(false) after a clear, and receives no callbacks once it has been destroyed.

@@ -1,12 +1,15 @@
 /*
- * Base for the app's activities. onCreate registers the activity with ActivityTask and opens the
- * "login_state" preferences. When setLayoutId returns a layout, onCreate also inflates it and
+ * Base for the app's activities. onCreate registers the activity with ActivityTask, opens the
+ * "login_state" preferences and starts listening to them. When setLayoutId returns a layout,
+ * onCreate also inflates it and
  * looks up the toolbar together with its title, right menu button and progress bar. The toolbar
  * helpers check their view for null, apart from setToolbarTitleTextColor, so they do nothing in
- * layouts that lack those views. The class also reads the login flag, token and coin count, stores
- * the user as Gson JSON, and reuses one Toast. It plays slide animations on every start and finish
- * and clears the app's notifications on each resume. The preference readers work only after
- * onCreate has run.
+ * layouts that lack those views. The class also reads and writes the login flag, token and coin
+ * count, can clear the whole session, stores the user as Gson JSON, and tells subclasses through
+ * onLoginStateChanged and onIconNumChanged when the login flag or the coin count changes. It
+ * reuses one Toast. It plays slide animations on every start and finish and clears the app's
+ * notifications on each resume. The preference readers and writers work only after onCreate has
+ * run.
  */
 package com.obveren.meida.ui.base;
 
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obveren.meida.R;
 import com.obveren.meida.app.ActivityTask;
 import com.obveren.meida.entity.UserBean;
@@ -38,10 +42,32 @@
     private TextView toolbarTitle;
     private ImageButton toolbarMenu;
     /**
-     * Assigned in onCreate, so isLogined, getToken and getIconNum throw if they are called before
-     * super.onCreate.
+     * Assigned in onCreate, so isLogined, getToken, getIconNum and the writers saveLoginState,
+     * setIconNum and clearLoginState throw if they are called before super.onCreate.
      */
     public SharedPreferences sharedPreferences;
+
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_COIN_NUM = "coin_num";
+    private static final String KEY_USER_DETAILS = "user_details";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered in
+     * onCreate and unregistered in onDestroy. Values are read back through isLogined and
+     * getIconNum so the hooks see the same defaults as the readers.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_IS_LOGIN.equals(key)) {
+                        onLoginStateChanged(isLogined());
+                    } else if (KEY_COIN_NUM.equals(key)) {
+                        onIconNumChanged(getIconNum());
+                    }
+                }
+            };
 
     private ProgressBar progressBar;
     /**
@@ -69,37 +95,77 @@
      * key is absent.
      */
     protected boolean isLogined(){
-        return sharedPreferences.getBoolean("is_login",false);
+        return sharedPreferences.getBoolean(KEY_IS_LOGIN,false);
     }
     protected String getToken(){
-        return sharedPreferences.getString("token","");
+        return sharedPreferences.getString(KEY_TOKEN,"");
     }
     protected String getIconNum(){
-        return sharedPreferences.getString("coin_num","0");
-    }
-    /**
-     * Returns null when nothing is stored. Otherwise Gson parses the JSON written by setUser.
+        return sharedPreferences.getString(KEY_COIN_NUM,"0");
+    }
+    /**
+     * Marks the user as logged in with the given token, writing the flag and the token together.
+     * A null or empty token is ignored, so the flag is never set without a token to go with it.
+     */
+    protected void saveLoginState(String token){
+        if (token==null||token.equals("")){
+            return;
+        }
+        sharedPreferences.edit()
+                .putBoolean(KEY_IS_LOGIN,true)
+                .putString(KEY_TOKEN,token)
+                .apply();
+    }
+    /**
+     * Stores the coin count read by getIconNum. A null count removes the key, so getIconNum falls
+     * back to "0".
+     */
+    protected void setIconNum(String num){
+        sharedPreferences.edit()
+                .putString(KEY_COIN_NUM,num)
+                .apply();
+    }
+    /**
+     * Logs the user out. Removes the login flag, token and coin count and empties the stored user,
+     * so afterwards isLogined returns false, getToken "", getIconNum "0" and getUserDetails null.
+     */
+    protected void clearLoginState(){
+        sharedPreferences.edit()
+                .remove(KEY_IS_LOGIN)
+                .remove(KEY_TOKEN)
+                .remove(KEY_COIN_NUM)
+                .apply();
+        SharedPreferencesUtil.setString(this,KEY_USER_DETAILS,"");
+    }
+    /**
+     * Returns null when nothing is stored or when the stored text is not valid JSON, so a damaged
+     * entry reads as no user instead of throwing. Otherwise Gson parses the JSON written by setUser.
      */
     protected UserBean getUserDetails(){
-        String UserMes= SharedPreferencesUtil.getString(this,"user_details","");
+        String UserMes= SharedPreferencesUtil.getString(this,KEY_USER_DETAILS,"");
         UserBean bean=null;
         if (UserMes.equals("")){
             return null;
         }else {
 
             Gson gson=new Gson();
-            bean=gson.fromJson(UserMes,UserBean.class);
+            try {
+                bean=gson.fromJson(UserMes,UserBean.class);
+            } catch (JsonSyntaxException e) {
+                bean=null;
+            }
         }
         return bean;
     }
     /**
-     * A null user leaves the stored JSON unchanged, so this method cannot clear a saved user.
+     * A null user leaves the stored JSON unchanged, so this method cannot clear a saved user. Use
+     * clearLoginState to remove it.
      */
     protected void setUser(UserBean user){
         if (user!=null){
             Gson gson=new Gson();
             String userMes=gson.toJson(user);
-            SharedPreferencesUtil.setString(this,"user_details",userMes);
+            SharedPreferencesUtil.setString(this,KEY_USER_DETAILS,userMes);
         }
     }
     /**
@@ -184,6 +250,8 @@
         // MODE_MULTI_PROCESS makes getSharedPreferences reload the file when another process has
         // written it.
         sharedPreferences = getSharedPreferences("login_state",  MODE_MULTI_PROCESS);
+        // Lets this activity hear about logins, logouts and coin updates made by any activity.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(loginStateListener);
         if (setLayoutId() != 0){
             setContentView(setLayoutId());
             // Toolbar lookups run only when a layout was set. Without a view with id toolbar, the
@@ -212,6 +280,19 @@
 
     }
     /**
+     * Called on the main thread after the login flag changes, for example through saveLoginState
+     * or clearLoginState in any activity. logined is the new value of isLogined. Does nothing by
+     * default.
+     */
+    protected void onLoginStateChanged(boolean logined){
+    }
+    /**
+     * Called on the main thread after the stored coin count changes. num is the new value of
+     * getIconNum. Does nothing by default.
+     */
+    protected void onIconNumChanged(String num){
+    }
+    /**
      * Not called by this class. A subclass must invoke it to tint the status bar with theme_color.
      */
     protected void setStatusBar(){
@@ -221,6 +302,9 @@
 
     @Override
     protected void onDestroy() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(loginStateListener);
+        }
         super.onDestroy();
     }
 
